The promotion tests check only what ends up on screen and never what the SDK asked the stub server for. A test can pass even if the SDK never fetches its data, fetches icons before the data, or downloads icons again on every start. The server-down test cannot tell a failed fetch from one that was never made. Nothing covers cached data surviving a later outage. The dialog rows are checked at one position only. The tests should pin down which requests are made, in what order, and that cached data and icons are reused.

The loopback HttpServer set up in serve() maps each request path to a file under stubs/promo-server. It answers with that file, or with an empty 503 while sDown is set or when the file is missing. The handler throws away everything about the request once the answer is sent. So every assertion in the class works only on results: the dialog's ListView, the cached RecommendDataVo, the cached icon bytes, started intents, alarms and notifications.

That leaves real gaps. serverDownStillOpensAnEmptyDialog sets sDown, starts, waits, and asserts the list has 0 rows. Suppose the SDK never made a request at all, because of a bad URL or a skipped fetch path. The list would still be empty and the test would still pass. The test is named for the server being down, but it never shows that the server was even reached. Likewise startCachesDataAndIconsThenBackListsTheApps shows that icons end up in the cache. It does not show that they came from the stub server, or that the data request came first. Nothing at all covers the point of caching. After one good start, a later outage should still leave the cached apps in the dialog, and a second start should not download the icons again.

The fix is to have the server remember what it was asked. I will keep a static list of request paths, sRequests, next to sServer and sDown. The handler appends ex.getRequestURI().getPath() before it decides on the answer, so a request made while sDown is set is recorded too. The handler runs on the server's own thread and the tests read on the test thread. A plain ArrayList would race, so I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Writes are rare and reads are whole scans with contains and indexOf, so copy-on-write fits well. It is static for the same reason sServer is: the server and its handler outlive any one test instance.

serve() already resets sDown before each test. It will clear sRequests at the same point, so each test sees only its own requests. A request still in flight from the previous test could in principle land after the clear. The tests that check for absence run their own start first and clear again right before the part under test, so such a leftover is not a concern in practice.

To check the data request I need its path. serve() already reads the PROMOTE_DATA_URL meta-data to find the port. I will also keep new URL(url).getPath() in a static sDataPath, set in the same block that creates the server, so it is computed once like the server itself. Since the stub file is recommend.json and the handler comment maps /recommend.json to it, sDataPath is probably "/recommend.json". I would rather derive it than hard-code it, so the tests follow the meta-data. For icons I add a small path(url) helper that returns new URL(url).getPath(). The icon URLs are probably absolute URLs pointing at the stub server, since the icons get cached while that server is the only source. If one were relative, the helper would throw MalformedURLException, and the test would fail loudly rather than pass by accident.

Another option was to wrap the handler per test or count requests per path in a map. An ordered list keeps more: with it one test can ask "was X requested", "was X requested before Y" and "was X not requested after this point". It is also the simplest structure that the handler lambda can fill.

With that in place I add a new test, startRequestsTheDataAndEveryIconFromTheServer. After start(true), sRequests must contain sDataPath. Then for every app in the cached data, the icon's path must be in sRequests and its index must be greater than the data path's index. I compare indexes rather than insisting the data path sits at position 0. That way an unrelated earlier request, if the SDK makes one, does not break the ordering check. For example, with the stub data and a recorded list of "/recommend.json" followed by three icon paths, indexOf(sDataPath) is 0 and each icon index is 1, 2 or 3, so the test passes. If the icons had come from somewhere else, indexOf would return -1 and the assertion message would name the icon URL.

The first test gets sharper too. Today it checks the row count of 3 and, at position 1, the name, info and icon of "Space Miner". I keep those checks. I add a loop over the cached app list: the list count must equal its length, and each row's name text must equal getAppName() at the same position and show an icon drawable. I also pin the first cached app to "Bubble Garden". This is the same first app the notification test relies on, so a reordering in the stub or the SDK shows up in both places. I use only getAppName and getIconUrl on AppItemVo, which the file already calls. I compare getText().toString() to the String name so the types match.

serverDownStillOpensAnEmptyDialog keeps its zero-count check and gains one more: sRequests contains sDataPath. Today, if the SDK made no request, the test sees 0 rows and passes. With the new line, contains returns false and the test fails, because the empty dialog then does not come from a failed fetch. When the fetch does happen, the handler records the path and answers 503 with an empty body, and both checks pass.

A second new test, serverDownAfterCachingStillListsTheCachedApps, runs start(true) to fill the cache, sets sDown, clears sRequests and starts again. It waits with the same 300 ms sleep and idle() the other server-down test uses. It asserts the restart asked for sDataPath again, then opens the dialog with back() and expects 3 rows with "Space Miner" at position 1. This pins down that an empty 503 does not wipe the cache. The restart does probably refetch, since GameTestSupport.start builds a fresh activity, and the rating test already relies on calling start twice.

A third new test, secondStartReusesCachedIcons, runs start(true), keeps the cached app list, clears sRequests, runs start(false) with the same pause, and asserts that no icon path was requested again. The existing iconsCached() check reads icons through ImageCacheUtil.getFileDataByNameFromSD, so the SDK very likely looks there before downloading. This test makes that reuse a stated requirement. Robolectric probably gives each test fresh storage, so an icon cached in one test does not hide the downloads that the request test expects.

The class header comment says what the server does and what sDown means. I extend it with one sentence saying that the server records every request path, even while down. The sDown comment ("Reset before each test...") stays true, and the handler comments about mapping paths and the 503 answer are unchanged. I touch no protocol or stored format: responses, status codes and the files served are the same as before. The only change to the server is that it now remembers what was asked.

@@ -4,7 +4,8 @@
  * test and kept for the whole class, listens on the port of the PROMOTE_DATA_URL meta-data and
  * answers with files from stubs/promo-server. Setting sDown makes every answer empty. Tests
  * advance the main looper by hand through idle(), and start can poll until every promoted app's
- * icon is cached before any assertion runs.
+ * icon is cached before any assertion runs. The server records the path of every request, even
+ * while down, so tests can check what the SDK asked for and in which order.
  */
 package com.evsara.sdk;
 
@@ -30,6 +31,7 @@
 import java.net.*;
 import java.nio.file.*;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -49,6 +51,15 @@
 	 * Volatile because the server's handler thread reads it while the test thread writes it.
 	 */
 	private static volatile boolean sDown;
+	/**
+	 * Paths the server was asked for, in arrival order. Written on the handler thread and read on
+	 * the test thread, hence a copy-on-write list; cleared before each test.
+	 */
+	private static final List<String> sRequests = new CopyOnWriteArrayList<>();
+	/**
+	 * Path part of the PROMOTE_DATA_URL meta-data, the request that fetches the promotion data.
+	 */
+	private static String sDataPath;
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private MainActivity mActivity;
 
@@ -56,13 +67,18 @@
 	public void serve() throws Exception {
 		// Reset before each test, so only a test that sets it sees the server down.
 		sDown = false;
+		// Cleared likewise, so each test sees only the requests made during it.
+		sRequests.clear();
 		if (sServer == null) {
 			String url = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
 					PackageManager.GET_META_DATA).metaData.getString(SDKUtil.PROMOTE_DATA_URL);
+			sDataPath = path(url);
 			// Binds the loopback address on the port parsed from the meta-data URL; a backlog of 0
 			// means the system default.
 			sServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), new URL(url).getPort()), 0);
 			sServer.createContext("/", ex -> {
+				// Recorded before the answer is chosen, so requests made while sDown is set count too.
+				sRequests.add(ex.getRequestURI().getPath());
 				// The request path maps straight to a file: /recommend.json is served from
 				// stubs/promo-server/recommend.json.
 				File f = new File("stubs/promo-server" + ex.getRequestURI().getPath());
@@ -104,6 +120,11 @@
 		return true;
 	}
 
+	// The path the stub server sees for a request to the given absolute URL.
+	private static String path(String url) throws MalformedURLException {
+		return new URL(url).getPath();
+	}
+
 	private Dialog back() {
 		return back(true);
 	}
@@ -153,6 +174,29 @@
 		assertEquals("Space Miner", ((TextView) row.findViewById(PromoteItemView.mAppItemNameTVId)).getText());
 		assertEquals("Dig for crystals on far moons.", ((TextView) row.findViewById(PromoteItemView.mAppItemInfoTVId)).getText());
 		assertNotNull(((ImageView) row.findViewById(PromoteItemView.mAppItemIconIVId)).getDrawable());
+		// Every row follows the cached data in order, each with its cached icon.
+		AppItemVo[] apps = RecommendDataCacheUtil.getRecommendData(mActivity).getAppList();
+		assertEquals(apps.length, list.getCount());
+		for (int i = 0; i < apps.length; i++) {
+			View r = list.getAdapter().getView(i, null, list);
+			assertEquals(apps[i].getAppName(), ((TextView) r.findViewById(PromoteItemView.mAppItemNameTVId)).getText().toString());
+			assertNotNull(((ImageView) r.findViewById(PromoteItemView.mAppItemIconIVId)).getDrawable());
+		}
+		// The first row is the same first app the notification test expects.
+		assertEquals("Bubble Garden", apps[0].getAppName());
+	}
+
+	@Test
+	public void startRequestsTheDataAndEveryIconFromTheServer() throws Exception {
+		start(true);
+		assertTrue(sRequests.contains(sDataPath));
+		int data = sRequests.indexOf(sDataPath);
+		for (AppItemVo app : RecommendDataCacheUtil.getRecommendData(mActivity).getAppList()) {
+			// Each icon comes from the stub server, and only after the data that names it.
+			int icon = sRequests.indexOf(path(app.getIconUrl()));
+			assertTrue(app.getIconUrl(), icon >= 0);
+			assertTrue(app.getIconUrl(), icon > data);
+		}
 	}
 
 	@Test
@@ -194,6 +238,39 @@
 		idle();
 		// Uses onBackPressed instead of the key event, covering the other path to the dialog.
 		assertEquals(0, list(back(false).getWindow().getDecorView()).getCount());
+		// The dialog is empty because the fetch failed, not because none was made.
+		assertTrue(sRequests.contains(sDataPath));
+	}
+
+	@Test
+	public void serverDownAfterCachingStillListsTheCachedApps() throws Exception {
+		start(true);
+		sDown = true;
+		sRequests.clear();
+		start(false);
+		// Same pause as above, so the failed request on the restart can settle.
+		Thread.sleep(300);
+		idle();
+		// The restart asked again and got an empty 503, yet the cached apps are still listed.
+		assertTrue(sRequests.contains(sDataPath));
+		ListView list = list(back().getWindow().getDecorView());
+		assertEquals(3, list.getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Space Miner", ((TextView) row.findViewById(PromoteItemView.mAppItemNameTVId)).getText());
+	}
+
+	@Test
+	public void secondStartReusesCachedIcons() throws Exception {
+		start(true);
+		AppItemVo[] apps = RecommendDataCacheUtil.getRecommendData(mActivity).getAppList();
+		sRequests.clear();
+		start(false);
+		Thread.sleep(300);
+		idle();
+		// Icons already in the cache are not downloaded again.
+		for (AppItemVo app : apps) {
+			assertFalse(app.getIconUrl(), sRequests.contains(path(app.getIconUrl())));
+		}
 	}
 
 	@Test
